With two or more infants the booking form does not guide the user through the entries. When one infant's details become complete, that section stays open. The user has to notice that another infant is still missing, find its header and open it. Once the last infant is complete, the user also has to look for the continue button.

When the open infant's details become complete, the screen should move straight on to the next infant that still needs details and bring it into view. When none is left, it should bring the continue button into view instead.

Today the screen builds one wrapper per infant in initViews. Each wrapper holds a header and a details form. The first wrapper is expanded immediately and remembered in expandedView. Opening another wrapper goes through onExpand, which collapses the previously open one, so only one form is open at a time. Each form reports back through onValidityChanged. That method updates the header's done state and title, stores or drops the form's passenger detail in infantDetails under the form id, and enables continue once the map holds infantCount entries.

Nothing reacts when a form becomes complete beyond the header tick and the button state. Take three infants where the user fills in form 0. At the moment it turns valid, infantDetails holds key 0 with size 1, the button stays disabled and wrapper 0 stays open. The user must scroll down, tap header 2 and only then continue. With two or three babies on a booking this costs real effort. On a small screen, the user can easily miss that a second header even exists below a long expanded form.

The fix belongs in onValidityChanged, because that is the only place the fragment learns a form has become complete. There I need to tell an actual change from incomplete to complete apart from a repeated valid report. The comment there says a form may report valid more than once; put simply replaces the entry. So before storing I check infantDetails.indexOfKey(formId) >= 0 to learn whether the form was already counted, and I advance only when valid is true and it was not. Without that check, a user editing an already complete form's name would be thrown out of it on every keystroke that keeps it valid.

A second condition is that the reporting form's wrapper is the open one, expandableView == expandedView. A closed form is unlikely to change validity, since its fields are hidden. Still, if it ever did, for example from a late callback, it should not yank the user away from the form they are working on.

To open another wrapper by index, the fragment needs the wrappers in order. Right now they exist only as children of layoutContainer. I keep them in a new list filled in initViews right after addView, so wrapper i holds the form with id i. I prefer that to walking layoutContainer's children with getChildAt. The layout file may place other views in that container, so the list is exact where child positions are only probably so.

Choosing the target is a circular search from the form that just completed: step from 1 to infantCount - 1, candidate (formId + step) % infantCount, taking the first candidate missing from infantDetails. Going forward first matches how people fill a list top to bottom. Wrapping around covers a user who started with the last infant, or skipped one. If no candidate is missing, the result is -1. Because the open form itself has just been put into the map, the search never returns it.

Opening the target needs care, since the wrapper API I can rely on from this class is small: collapse, expandImmediately, getHeaderView and the listener. There is no animated expand call used here, so I use expandImmediately, as initViews does for the first wrapper. It probably does not go through onExpand, so the new open step does the bookkeeping itself. It marks the old header inactive, collapses the old wrapper, points expandedView at the target, expands it and marks its header active. If collapse or expandImmediately do fire the listener after all, onCollapse just sets the old header inactive again. onExpand sees that the target is already expandedView and skips its own collapse. Either way the result is the same, so I don't depend on which of these paths runs.

Moving focus is only half the job if the newly opened section sits below the fold. The container probably lives in a scrolling parent, and the generic way to ask any such parent to reveal a view is View.requestRectangleOnScreen with the view's own bounds. Right after expandImmediately the wrapper's height is not yet measured at its expanded size. So the request is posted to the view and runs after the pending layout pass, with a rectangle from 0,0 to the view's width and height. This needs an import of android.graphics.Rect. The same helper brings buttonContinue into view when the search finds nothing left to fill.

The single-infant case needs no special branch. With infantCount 1 the search loop runs from step 1 while step < 1, so it never runs and returns -1. Completing the lone form then only scrolls to the continue button. The locked-open wrapper, which has no listener, is never collapsed, because the open step is never reached.

Concrete examples with three infants. If form 0 becomes valid while open, the search tries candidate 1. It is absent, so wrapper 0 collapses, wrapper 1 opens and is scrolled into view, and the button stays disabled since the map size is 1. Suppose forms 0 and 2 are already valid and the user completes form 1. The search tries 2, which is present, then 0, also present, and returns -1. The map size is 3, the button is enabled and the screen scrolls to it. If the user starts at form 2 and completes it while 0 and 1 are empty, candidate (2 + 1) % 3 = 0 is chosen and the first infant opens.

Some things must stay as they are. The put and remove calls keep the same key, now read once into a local. The enabled rule is still infantDetails.size() == infantCount, and collectInfants is untouched, so the event posted on continue carries the same list in the same order. onExpand and onCollapse are unchanged for taps. When a form turns invalid, nothing moves; the user stays where they are editing. The comments on expandedView and at the top of the class now describe the automatic hand-over, because they only mentioned onExpand keeping one wrapper open.

There is an edge with initialisation order. setInternationalPnr runs before the wrapper is added to the list. If it triggers onValidityChanged, the form is not valid yet, so no advance happens. The open step also bounds-checks the index against the list size, so an early report cannot index past it.

A test should pin down these behaviours. With three infants, completing form 0 opens form 1 and collapses form 0. A second valid report from an already complete form changes nothing. Completing the last missing form leaves the open wrapper in place and enables continue. Wrapping works from the last index back to 0. A lone infant's wrapper stays open and is never collapsed. A report from a wrapper that is not expandedView never moves the open section.

@@ -2,7 +2,9 @@
  * Builds one collapsible form per infant, keeps track of which forms hold valid data, and posts
  * the collected passenger details on the event bus when continue is tapped. initViews creates a
  * header, a details form and an expandable wrapper for each infant. onExpand and onCollapse keep a
- * single wrapper open. Each form calls back through onDetailsClicked, which opens a bounded
+ * single wrapper open, and when the open form becomes valid the next incomplete form is opened in
+ * its place and scrolled into view, or the continue button is brought into view once none is left.
+ * Each form calls back through onDetailsClicked, which opens a bounded
  * birth-date picker, and onValidityChanged, which updates the header and the infantDetails map
  * keyed by the form's view id. Continue is enabled only while every infant has a valid entry, and
  * onClickContinue reads those entries back in index order.
@@ -10,6 +12,7 @@
 package com.renribex.mobile.ui.fragments;
 
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,13 @@
     private Calendar maxDate;
     /**
      * The wrapper that is currently open; it starts as the first infant's wrapper, so onExpand
-     * always has one to collapse.
+     * and openForm always have one to collapse.
      */
     private CustomExpandableView expandedView;
+    /**
+     * The wrappers in infant order, so the wrapper at index i holds the form whose id is i.
+     */
+    private ArrayList<CustomExpandableView> expandableViews;
 
     /**
      * Keyed by form id (the 0-based infant index) and holding only forms whose last report was
@@ -91,6 +98,7 @@
 
         // The capacity is only a sizing hint; the map starts empty.
         infantDetails = new SparseArray<>(infantCount);
+        expandableViews = new ArrayList<>(infantCount);
 
         for (int i = 0; i < infantCount; i++) {
             InfantDetailsHeaderLayout layoutHeader = new InfantDetailsHeaderLayout(getActivity());
@@ -112,6 +120,7 @@
             // collapse.
             expandableView.setExpandableViewListener(infantCount == 1 ? null : this);
             layoutContainer.addView(expandableView);
+            expandableViews.add(expandableView);
 
             // The first wrapper opens without animation; for a lone infant it is then locked open.
             if (i == 0) {
@@ -183,15 +192,84 @@
 
         // put on an existing id replaces the entry, so repeated valid reports from one form do not
         // grow the count.
+        int formId = detailsLayout.getId();
+        boolean wasValid = infantDetails.indexOfKey(formId) >= 0;
         if (valid) {
-            infantDetails.put(detailsLayout.getId(), detailsLayout.getInfant());
+            infantDetails.put(formId, detailsLayout.getInfant());
         } else {
-            infantDetails.remove(detailsLayout.getId());
+            infantDetails.remove(formId);
         }
 
         // With infantCount 2 and only form 0 valid, the size is 1 and the button stays disabled;
         // once both forms are valid the size is 2 and it is enabled.
         buttonContinue.setEnabled(infantDetails.size() == infantCount);
+
+        // Only the open form's change from incomplete to complete moves the user on; later valid
+        // reports from the same form, or reports from a closed form, leave the open wrapper alone.
+        if (valid && !wasValid && expandableView == expandedView) {
+            advanceFrom(formId);
+        }
+    }
+
+    /**
+     * Opens the next incomplete form after the one that has just become complete, or brings the
+     * continue button into view when every form is complete. With a single infant the search finds
+     * nothing, so its locked-open wrapper is never collapsed.
+     */
+    private void advanceFrom(int formId) {
+        int nextId = findNextIncomplete(formId);
+        if (nextId < 0) {
+            scrollIntoView(buttonContinue);
+        } else {
+            openForm(nextId);
+        }
+    }
+
+    /**
+     * Searches forward from the given form, wrapping around to the first one, and returns the id
+     * of the first form without a valid entry, or -1 when every other form is complete.
+     */
+    private int findNextIncomplete(int formId) {
+        for (int step = 1; step < infantCount; step++) {
+            int candidate = (formId + step) % infantCount;
+            if (infantDetails.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the open wrapper and opens the one holding the given form, keeping the headers'
+     * active state in step without relying on the wrappers to report the change.
+     */
+    private void openForm(int formId) {
+        if (formId < 0 || formId >= expandableViews.size()) {
+            return;
+        }
+        CustomExpandableView target = expandableViews.get(formId);
+        if (target == expandedView) {
+            return;
+        }
+        ((InfantDetailsHeaderLayout) expandedView.getHeaderView()).setHeaderActive(false);
+        expandedView.collapse();
+        expandedView = target;
+        target.expandImmediately();
+        ((InfantDetailsHeaderLayout) target.getHeaderView()).setHeaderActive(true);
+        scrollIntoView(target);
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the whole view. Posted so the bounds are taken after
+     * the pending layout pass, when a freshly expanded wrapper has its full height.
+     */
+    private void scrollIntoView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+            }
+        });
     }
 
     /**
